Reinstalling Analyzer6 throws away the war that is already deployed. Before the new Analyzer6.war is moved into lib/Analyzer6, the installer deletes the old one. If the move then fails, nothing is left in that directory and there is nothing to go back to.

Installers should be able to ask, through a BACKUP_ANZ_WAR property set to TRUE, for the previous war to be kept as Analyzer6.war.bak, and to have it put back if the move fails. When the property is absent or not TRUE, the behaviour stays exactly as it is today. The Essbase jar copy is not affected.

Today copyAnzWar creates instloc + "lib/Analyzer6/" and moves lib/Analyzer6.war into it through copyFileOverwrite. That helper checks that the source exists. If the destination already exists, it deletes it and gives up when the delete fails. It then returns the result of f.renameTo(fdest). The comment in that block states the weakness plainly: the old destination is gone before the rename. If the rename fails, for example because the source cannot be moved onto that location, neither the old war nor the new one is present. The caller throws "Unable to copy Analyzer6.war", but the deployed war has already been destroyed.

What is missing is a way for whoever drives the installer to say "keep what is there". The class is already configured through a Properties object. DELETE_ORION is read as a TRUE/FALSE switch, and anything other than a case-insensitive "TRUE" counts as off. The natural fit is another switch in the same style: BACKUP_ANZ_WAR. When it is on, the existing war is renamed aside to Analyzer6.war.bak instead of being deleted. If the move of the new war fails, the backup is renamed back. A failed install then leaves the previous war deployed. A successful one leaves the previous war next to it for a manual rollback.

One structural detail matters. copyAnzWar is static and uses the static instloc, which setProperties fills in. The properties object itself is an instance field, so the static method cannot read it. I will therefore resolve the flag once in setProperties into a static boolean, in the same way instloc is handled, and log it at debug level next to the other values. Any string other than TRUE, including a missing key, gives false, which is the old behaviour. If setProperties is never called, the static boolean defaults to false, so that path does not change either.

For the mechanics, I will not duplicate the move logic inside copyAnzWar. Instead, copyFileOverwrite gets a three-argument form with a backup flag. The existing two-argument signature stays and delegates with false, so copyEssJars keeps calling it unchanged and keeps its current delete-then-rename semantics. The property is specifically about the Analyzer6 war, and changing how the Essbase jars are replaced would be a separate decision. Only copyAnzWar passes the new flag.

With backup on and an existing destination, the helper first deals with any earlier Analyzer6.war.bak. It deletes that file, because renameTo onto an existing file is not reliable on every platform. If that delete fails, it logs an error and returns false before touching the current war. Next it renames the current war to the .bak name. If that rename fails, it also returns false, with the current war left in place. Only then does it move the new war in. On success it returns true. On failure it tries to rename the backup back to the original name. It logs a warning when that restore works and an error when it does not, and it still returns false, so copyAnzWar throws the same "Unable to copy Analyzer6.war" exception as today. The caller sees the same result and exception text in every case. Only the state left on disk differs.

The non-backup branch keeps its existing delete code and its log messages word for word. I only adjust the wording of its comment, because the comment now has to say it applies when no backup is requested. The javadoc on copyFileOverwrite also has to describe both forms. The copyAnzWar javadoc should mention that the property controls whether the old war survives.

Here is an example. Take instloc "/opt/app/" with /opt/app/lib/Analyzer6.war and /opt/app/lib/Analyzer6/Analyzer6.war both present, and suppose the final rename fails. Under the present lines, /opt/app/lib/Analyzer6/Analyzer6.war is deleted, the rename returns false, an exception is thrown, and lib/Analyzer6 holds no war at all. Under the new lines with BACKUP_ANZ_WAR=TRUE, the old war becomes /opt/app/lib/Analyzer6/Analyzer6.war.bak, the rename of the new war fails, and the .bak is renamed back to Analyzer6.war before the same exception is thrown. If the rename succeeds instead, the directory ends up with the new Analyzer6.war plus the previous one as Analyzer6.war.bak. With the property absent, both cases behave exactly as they do today.

There are some edge cases. When no destination war exists yet, there is nothing to back up, so fbak stays null and the helper simply renames, just as in the old path. If a stale .bak exists from an earlier run, it is replaced, so the backup always holds the war that was in place immediately before this install. The flag is static, like instloc, so the comment on the fields already warns that setProperties on any instance changes what the static methods use. That applies to the new flag too, and I do not need to change it.

A test should pin down several things. With the property unset, an existing destination war is replaced and no .bak file appears. With BACKUP_ANZ_WAR=TRUE and an existing destination, the new war is in place and the previous content is in Analyzer6.war.bak. A pre-existing .bak is overwritten by the current war. The value "true" in lower case also enables the backup, matching how DELETE_ORION is read. The existing installer test calls setProperties and then run without the new key, so it should keep passing unchanged.

I considered copying the bytes of the old war instead of renaming it. That doubles the disk use and adds stream handling the class does not use anywhere. A rename within the same directory is cheap, and renameTo is already the file's only way of moving things, so renaming aside is the better fit.

@@ -17,6 +17,10 @@
 	
 	/** The following are key values in the properties file passed in */
 	private static final String PROP_DEL_ORION = "DELETE_ORION";
+	private static final String PROP_BACKUP_ANZ_WAR = "BACKUP_ANZ_WAR";
+	
+	/** suffix given to the previous file when it is kept as a backup */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * These fields are static and shared by all instances. setProperties on any instance changes
@@ -26,6 +30,7 @@
 	private Properties properties;
 	private static String instloc;
 	private static String tomcatDir;
+	private static boolean backupAnzWar;
 	
 	public TomcatAnzCfg() {
 		log = Logger.getLogger(TomcatAnzCfg.class);
@@ -38,6 +43,10 @@
 		// "/opt/app/tomcat/common/lib/ess_japi.jar".
 		instloc = properties.getProperty(WebServCfgInterface.PROP_INSTLOC);
 		tomcatDir = properties.getProperty(WebServCfgInterface.PROP_WEBSERV_DIR);
+		// When BACKUP_ANZ_WAR is TRUE, an existing lib/Analyzer6/Analyzer6.war is kept as
+		// Analyzer6.war.bak instead of being deleted before the new war is moved in.
+		backupAnzWar = "TRUE".equalsIgnoreCase(properties.getProperty(PROP_BACKUP_ANZ_WAR));
+		log.debug("backupAnzWar=" + backupAnzWar);
 		log.debug("instloc=" + instloc);
 		log.debug("tomcatDir=" + tomcatDir);
 	}
@@ -125,6 +134,19 @@
 	 * @return true if action was successful. 
 	 */
 	private static boolean copyFileOverwrite(String file, String dest) {
+		return copyFileOverwrite(file, dest, false);
+	}
+
+	/**
+	 * moves one file onto another. If backup is false an existing dest file is deleted first.
+	 * If backup is true an existing dest file is renamed to dest + BACKUP_SUFFIX instead,
+	 * replacing any earlier backup, and is renamed back if the move fails.
+	 * @param file the file to move from
+	 * @param dest the file to move to.
+	 * @param backup whether to keep the old dest file as a backup.
+	 * @return true if action was successful. 
+	 */
+	private static boolean copyFileOverwrite(String file, String dest, boolean backup) {
 		log.debug("copying " + file + " to " + dest);
 		File f = new File(file);
 		if(!f.exists()) {
@@ -132,10 +154,23 @@
 			return false;
 		}
 		
-		File fdest = new File(dest);		
-		// The old destination is deleted before the rename. If the rename then fails, neither the
-		// old nor the new destination file is present.
-		if(fdest.exists()) {
+		File fdest = new File(dest);
+		File fbak = null;
+		if(fdest.exists() && backup) {
+			fbak = new File(dest + BACKUP_SUFFIX);
+			if(fbak.exists() && !fbak.delete()) {
+				log.error("Could not remove old backup " + fbak.getPath());
+				return false;
+			}
+			log.debug("keeping " + dest + " as " + fbak.getPath());
+			if(!fdest.renameTo(fbak)) {
+				log.error("Could not back up " + dest);
+				return false;
+			}
+		}
+		// Without a backup the old destination is deleted before the rename. If the rename then
+		// fails, neither the old nor the new destination file is present.
+		else if(fdest.exists()) {
 			log.debug("attempting to delete " + dest);
 			if(!fdest.delete()) {
 				log.error("Could not overwrite " + dest);
@@ -144,7 +179,13 @@
 			else log.debug("Old file deleted.");
 		}
 
-		return f.renameTo(fdest);
+		if(f.renameTo(fdest)) return true;
+		
+		if(fbak != null) {
+			if(fbak.renameTo(fdest)) log.warn("Move failed, restored " + dest + " from backup.");
+			else log.error("Move failed and " + dest + " could not be restored from " + fbak.getPath());
+		}
+		return false;
 	}
 
 	/**
@@ -168,7 +209,8 @@
 	}	
 
 	/**
-	 * This method copies the Analyzer6 War File.
+	 * This method copies the Analyzer6 War File. When BACKUP_ANZ_WAR is TRUE, a war already in
+	 * lib/Analyzer6 is kept as Analyzer6.war.bak and restored if the move fails.
 	 *
 	 * @throws Exception if there was a catastrophic failure.
 	 */
@@ -183,7 +225,7 @@
 			
 			String file = "Analyzer6.war";
 			if(!copyFileOverwrite(instloc + "lib/" + file, instloc + "lib/Analyzer6/" + 
-					file)) throw new Exception("Unable to copy " + file);
+					file, backupAnzWar)) throw new Exception("Unable to copy " + file);
 			
 			log.info("Finished copying Analyzer6.war");
 		}
